Clicking a tab only works when the tab sits directly in a tab set. planExecution allows for a tab with no parent, but the validation check it calls does not, so the click fails before any plan exists. A parent of another kind fails as well. A click also breaks if the tab or its tab set has left the form by the time the later steps run. Such clicks should still run the standard request steps, with inbound validation on, and should leave out the selection and the tab set's event. Clicks on ordinary tabs must behave as they do now.

planExecution reads the parent into tabSet and checks it for null twice, for the original selection and for the uid, and then checks that uid for null before adding the event step. Its comment even says the original tab is null when the tab has no parent. So a tab without a parent is clearly meant to be survivable. A few lines later, though, it calls doInboundValidation, which takes the same parent, casts it to TabSetRuntimeControl and uses it straight away.

With a null parent, the cast itself passes, because casting null is legal, and the next line calls getControlProperties on null. The result is a NullPointerException while the plan is still being built. All the null checks in planExecution are therefore wasted: the only case they exist for never gets past makeStandardPlan's arguments. The user's click does nothing at all, not even the standard request steps.

A parent that exists but is some other kind of control is a near relative of this. In that case planExecution asks the parent for its TabSetRuntimeControl.Properties.selected property, which makes little sense for anything but a tab set, and doInboundValidation then throws a ClassCastException. For this action both cases mean the same thing: there is no tab set to read a flag from, to record a selection on, or to fire an event on. I want one answer to the question of which tab set holds this tab, with null covering both cases.

That answer goes in a small private method, findParentTabSet, used by both doInboundValidation and planExecution. The alternative is to add a null check inside doInboundValidation and leave the rest alone. It would be shorter, but it would keep two separate notions of the parent, and the wrong-type case would still fail on the cast. It would also let the plan carry on to the selection step for a tab with nothing to be selected on, which I suspect only moves the failure into setSelected.

For validation without a tab set I return true. The method returns the negated skip flag, so skipping is something a tab set has to ask for; if there is no tab set, nobody has asked. Falling back to false would quietly let unvalidated input through, which is the worse mistake. Since planExecution passes the negation as the third argument of makeStandardPlan, that argument becomes false for such a tab. The comment above the call says the argument equals the tab set's value, so it needs to mention this case too.

Once the standard plan is made, a tab without a tab set returns it as it stands. For a tab in a tab set I keep the order as it is: the original selection is read before the standard plan is made, the selection step is added next, and the event step comes last, so the event still sees the new selection. Reading the selection early matters because the event step uses it to roll back after an exit error, and by then the property has been overwritten.

The second gap is at run time. Both nested executables look controls up by uid when they run, and the standard request steps come first. If those steps change the form so that the tab is gone, I expect findRuntimeControlByUid to give null, though that still has to be checked against RuntimeFormWrapper. If it throws instead, my guards do no harm but do not help either. With null, the selection step fails on setSelected today, and the event step would fail on makeEventNode if the tab set were missing. In the selection step I skip the call when the lookup finds nothing.

Skipping the selection alone is not enough. The event step would still run, and the tab set would fire its event for a click that changed nothing. So the event step also gets the uid of the clicked tab and returns early if either control is missing. It returns before adding the event node, so there is nothing to run and nothing to roll back. I rely on the surrounding container treating a plain return from a child as finished. The selection step already ends that way, but this child is itself a suspendable container, so it is worth confirming.

Two examples. Take a tab "history" in a tab set where "general" is selected and skip validation is false. Today originalTab is "general", doInboundValidation gives true, the third argument is false, and the plan gains the selection and event steps; the new lines give exactly that. Now take the same tab with a null parent. Today originalTab and tabSetUId are null and the click ends in a NullPointerException. With the new lines the third argument is false and the returned plan holds only the standard steps.

Callers need nothing new. A tab's runtime control creates this action with itself and the request parameter and sets it on the request, and the constructor keeps that shape. TabEventExecutable's constructor does gain a parameter, but the class is private and planExecution is the place that builds it. The comment at the top of the file describes the selection and event as if they always happen, so I extend it to cover the exceptions.

Tests should pin down planning for a null parent and for a parent that is not a tab set: no exception, validation on, and neither a selection nor an event step. Two more should run a plan with the tab missing and with the tab set missing, and check that no event fires. The ordinary click deserves a test with skip validation both true and false, plus one where the event ends in an exit error and "general" is selected again afterwards. That last one guards the rollback, which I do not intend to alter.

@@ -3,7 +3,9 @@
  * marks the clicked tab as selected on its tab set, and then fires the tab set's event. The
  * previously selected tab name is read before the plan runs, so the selection can be rolled back
  * if the event ends in an exit error. Both nested executables look their controls up by uid when
- * they run rather than holding references.
+ * they run rather than holding references. A tab that does not sit in a tab set gets the standard
+ * request steps only, and the selection and the event are left out when their controls are gone
+ * from the form by the time the plan reaches them.
  */
 package com.evvalio.ufs.runtime.runtimeControls.tabs;
 
@@ -38,29 +40,49 @@
      */
     protected boolean doInboundValidation(FormUserState userState)
     {
-        // Assumes the tab's parent is a TabSetRuntimeControl; the skip-validation flag is read
-        // from the tab set, not from the tab.
-        TabSetRuntimeControl tabSetRuntimeControl = ((TabSetRuntimeControl)runtimeControl.getParent());
+        // The skip-validation flag is read from the tab set, not from the tab. Without a tab set
+        // nothing asks for validation to be skipped, so it stays on.
+        TabSetRuntimeControl tabSetRuntimeControl = findParentTabSet();
+        if (tabSetRuntimeControl == null)
+            return true;
+
         TabSetProperties properties = (TabSetProperties)tabSetRuntimeControl.getControlProperties();
         // Inverted: a true skip-validation value means no inbound validation.
         return !properties.getSkipValidation().getRuntimeValue(tabSetRuntimeControl.getRuntimeState(userState, false, false));
     }
 
+    /**
+     *  Returns the tab set that holds the clicked tab, or null when the tab has no parent or its
+     *  parent is some other kind of control.
+     */
+    private TabSetRuntimeControl findParentTabSet()
+    {
+        RuntimeControl parent = runtimeControl.getParent();
+        return parent instanceof TabSetRuntimeControl ? (TabSetRuntimeControl)parent : null;
+    }
+
+    /**
+     *  Plans the standard request steps, followed by the selection and the tab set's event when
+     *  the tab sits in a tab set.
+     */
     public Executable planExecution(Request request) throws FormException
     {
-        RuntimeControl tabSet = runtimeControl.getParent();
+        TabSetRuntimeControl tabSet = findParentTabSet();
         FormUserState userState = request.getUserForm();
-        // Read now, before SetSelectedExecutable overwrites it; null when the tab has no parent.
+        // Read now, before SetSelectedExecutable overwrites it; null when there is no tab set.
         String originalTab = tabSet != null ? tabSet.getPropertyAsString(userState, TabSetRuntimeControl.Properties.selected) : null;
-        String tabSetUId = tabSet != null ? tabSet.getControl().getUid() : null;
 
         // The third argument equals the tab set's skip-validation value, through the double
-        // negation.
+        // negation; it is false when there is no tab set.
         SuspendableContainerExecutable plan = makeStandardPlan(request, true, !doInboundValidation(userState));
+        // Nothing to select the tab on and nothing to fire an event on.
+        if (tabSet == null)
+            return plan;
+
+        String tabUid = runtimeControl.getControl().getUid();
         // Added before the event node, so the event sees the new selection.
-        plan.addChild(new SetSelectedExecutable(runtimeControl.getControl().getUid()));
-        if (tabSetUId != null)
-            plan.addChild(new TabEventExecutable(tabSetUId, originalTab));
+        plan.addChild(new SetSelectedExecutable(tabUid));
+        plan.addChild(new TabEventExecutable(tabSet.getControl().getUid(), tabUid, originalTab));
         return plan;
     }
 
@@ -77,7 +99,9 @@
         {
             RuntimeFormWrapper form = (RuntimeFormWrapper)ScriptContext.getRuntimeWrapper(ctx);
             AbstractTabRuntimeControl runtimeControl = (AbstractTabRuntimeControl)form.findRuntimeControlByUid(controlUid);
-            runtimeControl.setSelected(form.getUserState());
+            // The steps before this one may have changed the form, so the tab can be gone by now.
+            if (runtimeControl != null)
+                runtimeControl.setSelected(form.getUserState());
         }
     }
 
@@ -85,10 +109,13 @@
     {
         final String originalTab;
         final String tabSetControlUid;
+        // The clicked tab; when it is gone there is no new selection to fire an event for.
+        final String tabControlUid;
 
-        private TabEventExecutable(String tabSetControlUid, String originalTab)
+        private TabEventExecutable(String tabSetControlUid, String tabControlUid, String originalTab)
         {
             this.tabSetControlUid = tabSetControlUid;
+            this.tabControlUid = tabControlUid;
             this.originalTab = originalTab;
         }
 
@@ -97,6 +124,11 @@
             RuntimeFormWrapper form = (RuntimeFormWrapper)ScriptContext.getRuntimeWrapper(ctx);
             FormUserState userState = form.getUserState();
             TabSetRuntimeControl tabSet = (TabSetRuntimeControl)form.findRuntimeControlByUid(tabSetControlUid);
+
+            // No event without a tab set to fire it on, nor when the clicked tab is gone, since
+            // SetSelectedExecutable then leaves the selection as it was.
+            if (tabSet == null || form.findRuntimeControlByUid(tabControlUid) == null)
+                return;
 
             // The tab set's event node is added as a child and then run by super.execute.
             addChild(tabSet.makeEventNode('M'));
